The quality bottom sheet is set up with several outdated or roundabout idioms. It inflates the layout and then binds it in a separate step. It builds the list inside onCreateView. It obtains its ViewModel through the deprecated static provider in the deprecated onActivityCreated callback. It also fires a full data-change notification on an adapter it has only just attached, and it hands the list possibly-null contexts.

The goal is for this screen to use the current fragment and ViewBinding conventions, so it stops leaning on deprecated APIs and reads like the rest of a modern AndroidX codebase. Behaviour must stay the same: the same rows, the same selection handling and the same dismiss event.

Today onCreateView inflates R.layout.quality_fragment with the inflater and then calls QualityFragmentBinding.bind on the resulting view. It runs qualityRecyclerViewerControll right there, before the view has even been returned to the framework. The ViewModel is fetched later, in onActivityCreated, through ViewModelProviders.of(this). Both of those last two APIs are deprecated in current AndroidX: the static provider in favour of constructing a ViewModelProvider, and onActivityCreated in favour of onViewCreated. The two-step inflate-then-bind is simply the long way round of what the generated binding's own inflate method does.

The fix I want is a conventional fragment lifecycle. onCreateView should only produce the view. Everything that configures that view, and the ViewModel lookup, belongs in onViewCreated. So onCreateView becomes QualityFragmentBinding.inflate(inflater, container, false), with qualityView taken from getRoot(). I keep the qualityView field, since nothing here needs it gone, and it still holds exactly the root view it held before.

qualityRecyclerViewerControll moves into onViewCreated. Its comment says it must run after binding, and that remains true there, because onViewCreated always follows onCreateView. I reword the comment so it names the real ordering guarantee instead of an adjacent statement.

The ViewModel is then fetched with new ViewModelProvider(this).get(QualityViewModel.class). This reads from the fragment's own ViewModelStore, just as the static helper did, so the instance and its scope are unchanged. The only timing difference is that it is now created slightly earlier, in onViewCreated rather than onActivityCreated. Nothing in this class reads mViewModel in between, so that is harmless. The ViewModelProvider(ViewModelStoreOwner) constructor needs lifecycle 2.2 or newer. The deprecated helper this class calls only exists as deprecated from that version on, so the project is probably already there, but the dependency version still has to be checked.

I considered only swapping ViewModelProviders for ViewModelProvider and leaving onActivityCreated in place. That would remove one deprecation and keep the other, and the list setup would stay wedged into onCreateView. Moving both into onViewCreated is the idiom the fragment library itself points to, and it keeps the three concerns in separate, obvious places. I no longer override onActivityCreated at all. The superclass implementation still runs as the framework calls it, so the dialog wiring that BottomSheetDialogFragment does there is untouched.

Inside qualityRecyclerViewerControll there are two smaller oddities. First, getContext() is passed to both the LinearLayoutManager and the adapter. Within onViewCreated the fragment is always attached, so requireContext() returns the same context and states the non-null expectation instead of silently passing a nullable value. Second, right after setAdapter the code does getAdapter().notifyDataSetChanged(). That round-trips through the RecyclerView to reach the very adapter just assigned, and it tells it that everything changed when nothing has. setAdapter already triggers a full layout of the new adapter's rows, so the notification is redundant and I drop it. That also drops the now-pointless getAdapter() call, which has a nullable return type.

As an example, take opening the sheet. Today the sequence is inflate, bind, build the list, return the view, and later resolve the ViewModel in onActivityCreated, with an extra full-refresh request queued on the adapter. Afterwards it is inflate through the binding and return the root. Then, in onViewCreated, the list is built with the same R.array.quality labels in the same order, and the ViewModel is resolved. The rows shown and their order are identical, because the adapter receives the same string array and the same listener (this). Tapping a row still goes through the adapter to dialogDissmiss. That method still sends a dialogResultData carrying "" on the publish bus before dismiss(), so the settings screen's listener sees nothing different. SettingFragment only calls newInstance, which is untouched.

A test should open the fragment in a fragment scenario and assert three things: the RecyclerView has an adapter whose item count equals the length of R.array.quality, the layout manager is linear, and selecting a row emits exactly one dialogResultData before the dialog goes away. A configuration-change check would confirm that the ViewModel instance survives recreation, as it did with the old provider.

@@ -13,7 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -38,36 +38,37 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        qualityView = inflater.inflate(R.layout.quality_fragment, container, false);
-        qualityFragmentBinding = QualityFragmentBinding.bind(qualityView);
-
-        // Must run after binding, since it configures the RecyclerView held by
-        // qualityFragmentBinding.
-        qualityRecyclerViewerControll();
+        qualityFragmentBinding = QualityFragmentBinding.inflate(inflater, container, false);
+        qualityView = qualityFragmentBinding.getRoot();
 
         return qualityView;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mViewModel = ViewModelProviders.of(this).get(QualityViewModel.class);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Must run after onCreateView, since it configures the RecyclerView held by
+        // qualityFragmentBinding.
+        qualityRecyclerViewerControll();
+
+        mViewModel = new ViewModelProvider(this).get(QualityViewModel.class);
     }
 
     public void qualityRecyclerViewerControll() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         qualityFragmentBinding.qualityRecyclerview.setLayoutManager(layoutManager);
 
         // The label array sets the row count, and its order must match the indices hardcoded in
         // QualityRecyclerAdapter.initChecker.
         qualityRecyclerAdapter = new QualityRecyclerAdapter(
-                getContext(),
+                requireContext(),
                 getResources().getStringArray(R.array.quality),
                 this
         );
 
+        // setAdapter already lays out every row, so no extra change notification is needed.
         qualityFragmentBinding.qualityRecyclerview.setAdapter(qualityRecyclerAdapter);
-        qualityFragmentBinding.qualityRecyclerview.getAdapter().notifyDataSetChanged();
     }
 
     //Bottom Dialog dismiss event Listener
